A successful CPS refresh is recorded with three values: a file name, the number of records updated and a new file name. Today this class never says so. Callers must pack the values into an untyped array in the right order, and the docs call them only "the parameterized context values". A swapped or missing value compiles and yields a misleading event. Let callers create the record by passing the three values directly, with the count as a number, optionally with contexts and data. Document the expected order. Existing array-based callers must keep working and produce the same records.

This record exists to say one thing: a CPS refresh succeeded, and here are its details. The details are three positional values, and the only trace of them here is `PARAM_SOURCES`, which holds the Integers 0, 1 and 2. Nothing says what sits at each position. The class comment stops at "CPS region code successfully refreshed."

The meaning of the positions lives with the caller instead. `AcqInstNameList` builds a `String[]` from `file_name`, `String.valueOf(no_records_updated)` and `new_file_name`, in that order, and passes it in. That order is the real contract of the event, and it ought to be stated by the class that owns the event. Whoever writes a second call has to find the first one and copy it.

The cause is that the array type carries no information. Suppose someone writes `new Object[] {"codes.txt", "codes.old", "42"}`. The compiler accepts it, and the record then has "codes.old" where the count belongs and "42" where the new file name belongs. An array of two elements compiles just as well. What the base class does with a short array still has to be checked, but in neither case does this class give the author any hint.

I want a constructor that takes the three values as separate arguments: a `String`, a `long` and a `String`. With that, the mistaken call above, written as `"codes.txt", "codes.old", "42"`, does not compile, because a `String` is no `long`. Leaving one out does not compile either. Given `"codes.txt", 42, "codes.old"`, the new code produces the array "codes.txt", "42", "codes.old", which is the shape that the existing caller builds by hand.

It does not catch everything. The two file names are both strings, so swapping them with each other still compiles. A small parameter class would only move that problem to its own constructor, so I accept the limit and rely on the argument names and their documentation. The count sitting between the two names already catches the more likely slip of getting the number out of place.

An alternative that the present shape suggests is to validate the array on the way in: check for a length of three and perhaps parse the middle element. I decide against it. It would turn calls that are accepted now into exceptions, at the moment when an event about a success is being recorded, and it would still report the mistake only at run time. Merely documenting the order would be the smallest step, and I do that too, but on its own it leaves every caller doing the packing and the number conversion.

For the count I choose `long` over `int`. I know that the existing caller converts `no_records_updated` with `String.valueOf`, which tells me nothing certain about its declared type. An `int` widens to `long` without a cast, so `long` serves either case. The conversion stays `String.valueOf`, so 42 becomes "42" and 1234567 becomes "1234567", with no grouping separators, the same text that the caller's own conversion gives. Passing the count on as a boxed number could change how the message formats it, so I keep it as text.

The positions need names, since two places now depend on them: the `PARAM_SOURCES` entries and the code that fills the array. I introduce three private int constants with the values 0, 1 and 2, and build both from them. They have to stand ahead of `PARAM_SOURCES`, because a static initializer cannot refer by simple name to a static field declared further down. The contents of `PARAM_SOURCES` come out as the same Integers in the same order, so the neighbouring comment about entries 0 to 2 remains true.

The array is filled in a private static helper. It has to be static, because it is called inside the argument list of `this(...)`, where no instance method may be used yet. It returns a `String[]` sized by `PARAM_SOURCES.length`, which is three. I pick `String[]` over `Object[]` so the runtime type also matches what the existing caller passes, in case anything downstream looks at it. Negative counts and null names go through as they are: a null `fileName` stays a null element and does not become the word "null". Whether such values make sense is for the refresh code to judge.

I want two constructors and no more. One takes just the three values, which covers what the current caller needs. The other also takes contexts and data, and the short one delegates to it with null for both. A null there matches the way the class already passes omitted parts, as the `byte[]` constructor does with `this(null, null, data)`. Offering every combination of contexts and data would swell the class for calls that nobody makes so far, and the full form already accepts null for either one.

Overload resolution needs some care, because the short form has three parameters and the class is already called with three arguments. A call such as `this(null, null, data)` cannot pick the new one: null does not convert to `long`, and a `byte[]` is no `String`. The full form has five parameters, so the delegation from the short form is unambiguous even with null at both ends. The caller's single `String[]` argument is a one-argument call, which the new constructors do not touch at all.

The existing constructors stay as they are in signature and behaviour, and I only extend the descriptions of those that take the array. The class comment gets the ordered list of the three values, and each array form points back to it. For the general form I also say outright that this class does not check the array, since that is exactly what a reader should know when choosing between the two styles. I do not deprecate the array forms, because that would raise warnings in code that is correct today.

For tests, the most useful check is equivalence: build one record from `new String[] {"codes.txt", "42", "codes.old"}` and one from the three separate values, and compare the parameter values that the base class exposes, if it has an accessor for them. A second case should go through the full form with a context array and some bytes, to pin that both reach the record next to the parameters. A count of 0 deserves a case as well, since a refresh that updates nothing is probably still a success and should read "0".

`AcqInstNameList` can later switch to passing its three values directly, which would drop its own `String.valueOf`. Nothing forces that move, and the record should be the same either way. The event's identity and wording are not involved: what changes is only how the three values are handed over and where their order is written down.

@@ -8,6 +8,15 @@
 
 /**
  * CPS region code successfully refreshed.
+ * <p>
+ * The record takes three parameters, in this order:
+ * <ol>
+ * <li>the file name</li>
+ * <li>the number of records updated</li>
+ * <li>the new file name</li>
+ * </ol>
+ * Constructors that take a paramValues array expect the values at these
+ * positions.
  */
 
 public class CpsSuccessfulRefresh extends belvidor.core.eventrecorder.AEventRecord
@@ -16,8 +25,17 @@
      * -------------------------------------------------------------
      */
 
+    /**
+     * Positions of the three parameters in a paramValues array. They must stay ahead of
+     * PARAM_SOURCES, which is built from them.
+     */
+    private static final int PARAM_FILE_NAME = 0;
+    private static final int PARAM_RECORDS_UPDATED = 1;
+    private static final int PARAM_NEW_FILE_NAME = 2;
+
     private static final Object[] PARAM_SOURCES = {
-        new Integer(0), new Integer(1), new Integer(2)};
+        new Integer(PARAM_FILE_NAME), new Integer(PARAM_RECORDS_UPDATED),
+        new Integer(PARAM_NEW_FILE_NAME)};
     /**
      * PARAM_SOURCES above holds Integer entries 0 to 2 and is the same array for every record.
      * Nothing is closed.
@@ -56,7 +74,9 @@
     }
 
     /**
-     * Creates a new event record.
+     * Creates a new event record. The parameter values must be in the order
+     * listed for this class, and this class does not check the array. Prefer
+     * the constructors that take the three values separately.
      * 
      * @param contexts
      *            The contexts to associate with the event record
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Creates a new event record without data.
+     * Creates a new event record without data. The parameter values must be in
+     * the order listed for this class.
      * 
      * @param contexts
      *            The contexts to associate with the event record
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Creates a new event record without contexts or data.
+     * Creates a new event record without contexts or data. The parameter values
+     * must be in the order listed for this class.
      * 
      * @param paramValues
      *            The parameterized context values
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Creates a new event record without contexts.
+     * Creates a new event record without contexts. The parameter values must be
+     * in the order listed for this class.
      * 
      * @param paramValues
      *            The parameterized context values
@@ -148,4 +171,60 @@
         this(null, null, data);
     }
 
+    /**
+     * Creates a new event record from the three parameters, without contexts or
+     * data.
+     * 
+     * @param fileName
+     *            The file name
+     * @param recordsUpdated
+     *            The number of records updated
+     * @param newFileName
+     *            The new file name
+     */
+    public CpsSuccessfulRefresh(String fileName, long recordsUpdated,
+        String newFileName)
+    {
+        this(null, fileName, recordsUpdated, newFileName, null);
+    }
+
+    /**
+     * Creates a new event record from the three parameters.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record, or null
+     * @param fileName
+     *            The file name
+     * @param recordsUpdated
+     *            The number of records updated
+     * @param newFileName
+     *            The new file name
+     * @param data
+     *            The data to accompany the event record, or null
+     */
+    public CpsSuccessfulRefresh(AContext[] contexts, String fileName,
+        long recordsUpdated, String newFileName, byte[] data)
+    {
+        this(contexts, toParamValues(fileName, recordsUpdated, newFileName),
+            data);
+    }
+
+    /* ------------------------------------------------------------ - Helpers
+     * -------------------------------------------------------------
+     */
+
+    /**
+     * Puts the three parameters at their positions. The count is passed on as
+     * plain decimal text.
+     */
+    private static String[] toParamValues(String fileName,
+        long recordsUpdated, String newFileName)
+    {
+        String[] values = new String[PARAM_SOURCES.length];
+        values[PARAM_FILE_NAME] = fileName;
+        values[PARAM_RECORDS_UPDATED] = String.valueOf(recordsUpdated);
+        values[PARAM_NEW_FILE_NAME] = newFileName;
+        return values;
+    }
+
 } // end of class
